The IM server address lookup can stop working for the rest of a session. If the server cannot be reached for long enough, the automatic retries run out, and from then on every request for the address is turned away, even after the network is back. Only a reset clears that state, so chat stays offline until then.

The retry limit should still stop an endless background loop, but it should apply to each request for the address separately. Once retries have run out, the next request must try again with a full allowance. Retry spacing and the handling of overlapping calls stay the same.

The trouble sits in the guard at the top of fetchServerAddress. It returns early when requesting is true or when retryCount is above 100. The first half is about what is happening now: a request is out or a retry is pending. The second half is about everything that has happened since the instance was created, because retryCount goes up in onFinish for every completed request and none of the code around it ever brings it down. Once it has passed 100, the guard can never let a call through again on this instance.

Getting there takes no unusual input, only a long outage. Each failure posts a runnable with a 5000 ms delay, and that runnable clears requesting and calls fetchServerAddress again. The first request goes out with a count of 0 and the 101st with a count of 100. When that one has finished the count is 101, so the next runnable clears requesting, calls in, and is refused. That is 100 waits of five seconds between requests, a little over eight minutes plus whatever the requests themselves take.

Stopping there is reasonable for a background loop. What is wrong is the aftermath. With requesting false and the count at 101, a later call from ChatHelper or FriendsSyncManager meets 101 > 100, logs a warning and returns. The network may be fine by then, and the caller gets no hint that nothing was started. The way out is reset, which drops the singleton, and I know that LogoutUtils calls it. A user would probably have to log out and back in to get chat working again.

The underlying cause is that one public method serves two kinds of caller. The app asking for an address and the fetcher's own timer asking for another attempt both come in through fetchServerAddress, so the method has no way to tell a fresh request from the hundredth retry. Zeroing the counter there as things stand would also zero it on every retry, and the cap would vanish altogether. The two entries have to be separated before the count can mean anything useful.

So fetchServerAddress becomes the start of a round. It checks only requesting, sets running and requesting, zeroes retryCount, and hands over to a private requestServerAddress that makes the network call. Retries go straight to that private method and never pass the guard. The two nearly identical runnables, one for an unsuccessful reply and one for a failure, collapse into a single retryLater, which is the one place that decides between waiting for another attempt and giving up.

I considered smaller remedies. Raising the limit only postpones the dead end. Clearing the counter after a good reply does not help, since the stuck case is precisely the one where no good reply ever came. Having the runnable zero the counter when it finds the cap reached would work, but it would leave the limit check in the guard and the recovery somewhere else, with the retry code still written out twice. Keeping the count and the cap together in retryLater is easier to follow.

The number of requests in a round should not shift by accident. Today it is 101: one initial request and 100 retries. In retryLater the test is retryCount >= MAX_RETRIES with the constant at 100, and the count rises only when a retry is actually scheduled. The first failure sees 0 and schedules, the hundredth sees 99 and schedules, and the 101st sees 100 and stops. That again makes 101 requests, so the allowance is unchanged for a single round.

Now take a call that arrives after the round has run out. Under the present lines, requesting is false and retryCount is 101, so the condition is true and nothing is sent. Under the new lines, retryLater has already set requesting to false when it gave up with the count at 100; the call passes the guard, the count goes back to 0 and a request goes out at once. If that request fails as well, it has 100 retries ahead of it, exactly like the first round.

A call made during the five-second wait is still ignored. At present requesting stays true through the wait and is cleared only inside the runnable. In the new arrangement it stays true for the whole round, including the moment the retry fires, so there is no gap between clearing the flag and setting it again. It also means a caller that asks repeatedly during an outage cannot refill the allowance midway; only a round that has ended can be followed by a new one.

Giving up now happens straight after the last failure, where today the fetcher waits five more seconds only to be refused by the guard. I see no value in that last empty wait, and without it a new call is accepted slightly sooner. The existing comment about requesting staying true after a success remains correct, because a good reply never reaches retryLater. The runnable keeps its check of running, so a reset during the wait still cancels the pending attempt.

Dropping the onFinish override is safe because all it added to the inherited behaviour was the increment; the parent's version simply runs by itself. Counting in retryLater also removes any dependence on whether onFinish comes before or after the result callbacks. The debug line about fetching again in five seconds moves into retryLater, so it now appears after failures too, and no longer appears when no further attempt follows. Giving up gets its own warning with the count. The comments on the counter and at the top of the class have to change as well, since they describe a lifetime total.

A test should replace the network call and the delayed posting with controllable versions, if the test support allows it, which I still have to check. It should fail every request and pin down that exactly 101 go out, that another fetchServerAddress then sends the 102nd, and that this second round has its full 100 retries. It should also confirm that a call during a pending wait sends nothing extra, and that reset during the wait prevents the scheduled request. Unsuccessful replies and failures should be mixed in one run, since both draw on the same allowance.

@@ -3,7 +3,7 @@
  * uid and token. Results arrive on the UI thread. A failure or an unsuccessful reply schedules
  * another attempt 5 seconds later on YzApplication.imHelper, while code -25 stops retrying and
  * shows the server's message in a dialog. The requesting flag blocks overlapping calls, retryCount
- * caps the total, and running lets reset cancel pending retries.
+ * caps the retries that follow one call, and running lets reset cancel pending retries.
  */
 package com.ixnetor.community.helper;
 
@@ -26,8 +26,11 @@
     //请求状态
     private boolean requesting;
     /**
-     * Incremented in onFinish for every completed request, successes included; once it passes 100,
-     * fetchServerAddress does nothing.
+     * Retries allowed after the first request of a round.
+     */
+    private static final int MAX_RETRIES = 100;
+    /**
+     * Retries scheduled in the current round; zeroed whenever fetchServerAddress starts a new one.
      */
     private int retryCount = 0;
     /**
@@ -45,15 +48,27 @@
         return instance;
     }
 
+    /**
+     * Starts a round: one request and up to MAX_RETRIES retries. Calls made during a round are
+     * ignored; once a round has used up its retries, the next call starts a new one.
+     */
     public void fetchServerAddress() {
         // After a success requesting stays true, so further calls are ignored until reset leads to
         // a fresh instance.
-        if (requesting || retryCount > 100) {
+        if (requesting) {
             Logger.logWarn("不获取端口号和IP" + requesting + "  cishu:" + retryCount);
             return;
         }
         running = true;
         requesting = true;
+        retryCount = 0;
+        requestServerAddress();
+    }
+
+    /**
+     * Sends one request of the current round.
+     */
+    private void requestServerAddress() {
         ApiRequests.fetchImServer((RequestCallback) new MainThreadCallback<ImIpAndPort>() {
             @Override
             public void onSuccessUi(final ImIpAndPort response) {
@@ -71,26 +86,8 @@
                     }
                     YzApplication.isDebugMode = true;
                 } else {
-                    Logger.logDebug("五秒钟后重新获取");
-                    // requesting stays true through the 5000 ms wait and is cleared only inside
-                    // the runnable, so calls made in between are ignored.
-                    YzApplication.imHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!running) {
-                                return;
-                            }
-                            requesting = false;
-                            fetchServerAddress();
-                        }
-                    }, 5000);
+                    retryLater();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                retryCount++;
             }
 
             @Override
@@ -98,18 +95,32 @@
                 if (!running) {
                     return;
                 }
-                YzApplication.imHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!running) {
-                            return;
-                        }
-                        requesting = false;
-                        fetchServerAddress();
-                    }
-                }, 5000);
+                retryLater();
             }
         });
+    }
+
+    /**
+     * Schedules the next request of the round, or ends the round when its retries are used up.
+     * requesting stays true through the 5000 ms wait, so calls made in between are ignored.
+     */
+    private void retryLater() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.logWarn("重试次数已用完，停止获取  cishu:" + retryCount);
+            requesting = false;
+            return;
+        }
+        retryCount++;
+        Logger.logDebug("五秒钟后重新获取");
+        YzApplication.imHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                requestServerAddress();
+            }
+        }, 5000);
     }
 
     /**
